The "+" menu invoice test only follows the happy path: the camera permission is granted, the scan succeeds and the detail asks to scan again. It never checks what happens when the user says no or backs out. A refused camera question, a cancelled scan, or a detail closed with back should each leave the main screen without opening another screen. The test should pin that down.

The invoice test clears the recorded starts and taps the invoice item while the camera permission is missing. It checks that the permission request is the only start. It then grants the permission, taps again and gets `InvoiceScanActivity`. Next it feeds that scan a `RESULT_OK` with `result_type` 1 and gets `InvoiceDetailActivity`. Last it feeds the detail result code 1 and gets the scan again. Every result the test delivers is one that should open something. None of the user's refusals ever reaches the activity. A result handler that opens the detail for any result code, or reopens the scan for any detail result, would still pass today.

I want to cover three refusals along the same chain. The first is the permission question answered with a denial. The second is the scan left with back, which gives `Activity.RESULT_CANCELED` and no data. The third is the detail closed with back instead of "再扫一张". Each should start nothing, and `assertNull(shadow.getNextStartedActivity())` states exactly that. The first step in the test already uses this pattern.

I add these steps to the existing test rather than writing a new test. The chain already puts the activity in the right state at each step: a permission request outstanding, a scan intent in hand, a detail intent in hand. Starting over would repeat the login, the start and the idling. For the denial, I read `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()`. I pass its `requestCode` and `requestedPermissions` back through `main.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. That way the answer carries the code the app actually asked with, not a guessed one, and the activity can route it to the fragment. After the denial, and after the cancelled scan, I idle the main looper, as `chooseInvoice` does. Work posted by the handlers then runs before the assertion, and a late start cannot slip past the check.

Ordering matters. The denial must come before `grantPermissions`, or the later tap would meet a state the app never sees. The cancelled scan must come before the successful result. Both use the same `scan` intent, and the success step still has to find the detail as the next start afterwards. The back-out from the detail goes after the "再扫一张" check, so it cannot consume the scan start that check expects. The header comment describes the invoice chain, so it needs a clause about the refusals to stay true. The cloud-disk test is left as it is.

Here is an example. If the app reacts to a `RESULT_CANCELED` scan by starting `InvoiceDetailActivity` with a null `invoicejson`, the test today still passes, because that result is never delivered. With the new step, `getNextStartedActivity()` returns that detail intent and `assertNull` fails. In the same way, if a denied camera permission still opened the scan, today nobody would notice. The new check would then see an `InvoiceScanActivity` intent where it expects null.

@@ -3,7 +3,9 @@
  * ServerRule. A test starts the main screen with MainScreen.start, clicks the plus button, taps an
  * item in the application's latest popup window, and then reads the intents that the activity's
  * ShadowActivity recorded as started. The invoice test walks a chain: camera permission request,
- * then scan, then scan result to detail, then detail result back to scan. The cloud-disk test
+ * then scan, then scan result to detail, then detail result back to scan; along the way it checks
+ * that a refused permission, a cancelled scan and a detail closed with back start nothing. The
+ * cloud-disk test
  * checks that the started URL carries the stored access token. Each test ends with
  * MainScreen.finishAll.
  */
@@ -77,11 +79,23 @@
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadow.getNextStartedActivity());
 
+        // Refusing the system question must leave the user on the main screen: nothing opens.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
         // Once the permission is granted, the same menu tap opens InvoiceScanActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chooseInvoice(main);
         Intent scan = shadow.getNextStartedActivity();
         assertEquals(InvoiceScanActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Leaving the scan with back (RESULT_CANCELED, no data) must not open the detail.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
 
         String json = "{\"fpdm\":\"044031900111\",\"fphm\":\"20398765\",\"xiaoshoufangmingcheng\":\"深圳市顺达物流有限公司\"}";
         // A successful scan result with result_type 1 must reach the detail screen unchanged as
@@ -95,6 +109,11 @@
         // "再扫一张" on the detail opens the scan again
         shadow.receiveResult(detail, 1, null);
         assertEquals(InvoiceScanActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Closing the detail with back instead of "再扫一张" must not reopen the scan.
+        shadow.receiveResult(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
         MainScreen.finishAll();
     }
 
